The browser helper for the site tests repeats the same small lookups. Four service addresses each spell out the property read and the loopback prefix, reading an answer asks for its entity and its Location header twice each, and the execution value and the service ticket are found by two copies of the same search. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Nothing may change for the tests: same addresses and overrides, same answers, and the same results when nothing is found.

The helper has three spots where one rule is written out several times. USER_DATA, CAS_SA_API, SIGN_IN and VENDOR_APIS all call System.getProperty with a default made of the same loopback prefix and a different port. In send, response.getEntity() and response.getFirstHeader("Location") are each called once for the null test and again for the value. And execution and ticket both compile a pattern, run find and return group 1 or a fallback. None of this is wrong today, but the differences that matter, a port or a fallback, are buried in text that is otherwise equal.

For the addresses I want each constant to show only what is its own: the property name and the port. A small private static method can join the prefix and the port and read the property. I keep the full property names, including the .url ending, at the constants. All four share that ending, so it could move into the method too, but then someone who searches for the name passed with -D would no longer find it here. The constants are still initialised when the class loads, so the comment above them about reading the value once stays true.

With user-data-service.url unset, USER_DATA is the loopback address with port 8080 now, and it is the same afterwards, because the prefix and the number 8080 join to the same string. With the property set, both forms return the property's value untouched. A property set to an empty string also behaves alike, since getProperty falls back only when the property is missing. None of the four was a compile-time constant before, so routing them through a method takes away no use that a caller could have made of them.

In send I only want to hold the entity and the header in local variables. The body is still an empty string when there is no entity, and otherwise the entity is read to its end as UTF-8, which the comment there relies on for freeing the connection. The location is still null without the header. A 302 with a Location gives the same status and the same header value as before, and a 200 without one gives null. The variable named location becomes the header itself, and its value is taken where the Answer is built.

For the two searches, the shared part is the first match's first group, or a fallback. I pass the fallback in rather than settle on one, because the two methods differ on purpose: execution gives an empty string and ticket gives null. The tests call isEmpty() directly on the result of execution, so a null there would turn a clear assertion failure into a NullPointerException. The fallback therefore stays at each method, next to its pattern.

The null handling also stays where it is. ticket turns a null location into an empty string before searching, while execution passes its page straight on and fails on null. If I moved the null check into the shared search, execution(null) would quietly return an empty string instead, which is a different result. It is tempting to tidy that at the same time, but it would hide a mistake in a test rather than remove repetition.

Two inputs show the searches agree. For a location ending in app?ticket=ST-1&x=2, the present code finds the parameter after the question mark, stops at the ampersand and returns ST-1; the shared search gets the same pattern and text and returns ST-1. For a page with no execution input, find is false and the present code returns an empty string; the new call passes that same empty string as its fallback. A location without a ticket gives null both ways.

The existing site tests go through login, ticket and execution, so they probably cover the found cases, though they need the servers running. What deserves pinning without a server is the other side: ticket(null) and a location without the parameter give null, and execution on a page without the field gives an empty string. The signatures that tests use stay as they are, and the two new methods are private, so no caller has to be touched. The only new imports are Header and HttpEntity, from the HTTP library already in use.

@@ -14,6 +14,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.CookieSpecs;
@@ -51,10 +53,10 @@
 	 * loopback default applies only when the property is unset, and the value is read once when
 	 * the class loads.
 	 */
-	static final String USER_DATA = System.getProperty("user-data-service.url", "http://127.0.0.1:8080");
-	static final String CAS_SA_API = System.getProperty("cas-server-sa-api.url", "http://127.0.0.1:8082");
-	static final String SIGN_IN = System.getProperty("signin.url", "http://127.0.0.1:8123");
-	static final String VENDOR_APIS = System.getProperty("vendor-apis.url", "http://127.0.0.1:8121");
+	static final String USER_DATA = address("user-data-service.url", 8080);
+	static final String CAS_SA_API = address("cas-server-sa-api.url", 8082);
+	static final String SIGN_IN = address("signin.url", 8123);
+	static final String VENDOR_APIS = address("vendor-apis.url", 8121);
 	/**
 	 * Service URL handed to login; because redirects are not followed, this client never requests
 	 * it by itself.
@@ -94,9 +96,10 @@
 		HttpResponse response = client.execute(request);
 		// A response without an entity gives an empty body; EntityUtils.toString reads the entity
 		// to its end, which also frees the connection for the next request on this client.
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-		String location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
-		return new Answer(response.getStatusLine().getStatusCode(), location, body);
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		Header location = response.getFirstHeader("Location");
+		return new Answer(response.getStatusLine().getStatusCode(), location == null ? null : location.getValue(), body);
 	}
 
 	Answer get(String url) throws IOException {
@@ -158,15 +161,30 @@
 	 * the result is empty and the POST carries an empty execution.
 	 */
 	static String execution(String page) {
-		Matcher m = Pattern.compile("name=\"execution\" value=\"([^\"]+)\"").matcher(page);
-		return m.find() ? m.group(1) : "";
+		return firstGroup("name=\"execution\" value=\"([^\"]+)\"", page, "");
 	}
 
 	static String ticket(String location) {
 		// E.g. a Location ending app?ticket=ST-1&x=2 gives ST-1; a null location or one without
 		// the parameter gives null.
-		Matcher m = Pattern.compile("[?&]ticket=([^&]+)").matcher(location == null ? "" : location);
-		return m.find() ? m.group(1) : null;
+		return firstGroup("[?&]ticket=([^&]+)", location == null ? "" : location, null);
+	}
+
+	/**
+	 * Group 1 of the first match of regex in text, or fallback when nothing matches; text must not
+	 * be null.
+	 */
+	private static String firstGroup(String regex, String text, String fallback) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		return m.find() ? m.group(1) : fallback;
+	}
+
+	/**
+	 * The value of the system property, or the loopback address with the given port when the
+	 * property is unset.
+	 */
+	private static String address(String property, int port) {
+		return System.getProperty(property, "http://127.0.0.1:" + port);
 	}
 
 	static String encode(String value) {
